Disposing a running passport read only stops the result from being delivered. The background work carries on: it still asks for every remaining file, and each exchange with the chip may block for up to 12000 ms, so the connection and a thread stay busy long after the user has left the scan.

Disposing the read should really end it. The connection should be dropped promptly, a pending exchange should not be waited out, and no further files should be requested. A disposed read must stay silent, the disposing thread must not be blocked, and reads that are not disposed must behave as they do today.

The value that `readPassport` returns is a `Disposable`, so callers naturally treat it as the way to cancel a read. The scan screen keeps it in a variable called `disposable`, probably in order to dispose it when the screen goes away. At present the comment above the chain promises only that disposing stops the delivery to `ReadResultConsumer`, and the code does nothing beyond that for the chip itself.

The cause is that `PassportReadTask` has no notion of being cancelled. The callable is created inline inside `fromCallable`, so nothing outside the chain holds a reference to it, and the `IsoDep` object is a local value inside `readData`. Once the task has started, it opens the service, builds `PassportNFC` and asks for seven files one after another. No step checks whether anybody still wants the result.

RxJava probably interrupts the io thread when `subscribeOn` is disposed, but I do not want to rely on that. The thread is typically waiting for the platform's NFC service, and nothing promises that such a wait reacts to an interrupt. `IsoDep.close()`, on the other hand, is documented to cancel blocked I/O on other threads and make it fail with an `IOException`. That is the tool made for this situation, so the task has to keep its `IsoDep` where a second thread can reach it.

Closing the connection is not sufficient alone. The existing comment on the data groups says that an entry is null when `PassportNFC` could not read the file, which suggests that `PassportNFC` swallows at least some read failures. After a close, the task could therefore go on through the remaining getters and collect nulls. I want an explicit cancelled flag that is checked before each file, so that the loss of the connection cannot be mistaken for a missing data group.

The flag also covers a race around `passportService.open()`. If the cancel closes the `IsoDep` just before the task opens the service, `open()` may establish the connection after the close has already happened. Checking the flag directly after `open()` resolves this. Either the task sees the flag and stops, and the `finally` block closes the service, or the flag is set later, in which case the close also comes later and hits an open connection. This reasoning needs both fields to be `@Volatile`, because `cancel()` writes the flag and reads the connection while the task does the opposite.

I prefer closing the `IsoDep` to calling `passportService.close()` from the disposing side. `PassportService` is a stateful object that the io thread is using at that moment, and I have no reason to think that it tolerates a second thread. The existing `finally` block remains the place that closes the service, on the thread that used it. It may then close a connection that is already closed, which should be harmless, and a failure there is only printed, as it is now.

A caller will most often dispose on the main thread, and closing an `IsoDep` involves a call into the NFC service. `cancel()` therefore only sets the flag on the calling thread and hands the close to `Schedulers.io()`. That scheduler starts another thread when its existing ones are busy, so the close does not have to wait for the blocked read to finish. Any exception from this close is caught and printed, because nobody is left to receive it.

For the hook I use `doOnDispose`, placed between `subscribeOn` and `observeOn`. It fires when the subscriber disposes while the read is pending, and it does not depend on whether the callable has started. If the read has already handed its result to `observeOn`, a late dispose only prevents the delivery on the main thread, and by then the `finally` block has closed the service. A read that completes normally never triggers the hook, so its path gains only a few checks of a flag that is false.

Take a read that is disposed while `getDg2File()` is waiting for the chip. Under the present lines, that exchange can last until its 12000 ms timeout, and if `PassportNFC` turns the failure into null, the task then calls `getDg5File()`, `getDg7File()`, `getDg11File()` and `getDg12File()` as well. Under the new lines, the close makes the pending exchange fail at once. If `PassportNFC` swallows that failure, the check before `getDg5File()` throws a `CancellationException`, and none of the last four getters is called.

Now take a read that nobody disposes, on a chip without DG5. Today the fourth argument of `NfcDataGroups` is null, the other entries hold the encoded bytes, and the callback gets `onSuccess` followed by `onReadFinish`. With the change, `cancelled` stays false, so every check passes and each lambda returns the same value as the direct expression did. The arguments keep their order, and the callback sees the same two calls.

The `CancellationException` needs no callback method of its own. The existing `catch` stores it in the `PassportDTO` like any other exception, and the `Single` still succeeds with that object. Since `cancel()` runs only because the subscriber has disposed, the result is dropped before it reaches `ReadResultConsumer`. I considered adding a notification for cancelled reads, but the caller who disposes already knows, and calling into a screen that is being torn down would be a new hazard.

One more case deserves care: a caller may dispose one read and start another with the same `Tag`. The close runs on another thread, so it could arrive after the first task has finished and disturb the second read. To narrow that window, the `finally` block sets `isoDep` to null once the service is closed, and a late cancel then finds nothing to close. A close that is already under way at that moment can still overlap, so the window becomes smaller but does not vanish.

Some comments have to follow the behaviour. The remark that a read always ends with `onReadFinish` holds only when the read is not disposed, so I qualify it. The comment in `readPassport` has to say that disposing also ends the chip connection. `PassportCallback` should document that nothing is reported for a result after disposal, because an implementer who hides a progress indicator in `onReadFinish` needs to know that. Its methods stay as they are, so existing implementations still compile.

Tests should go through `readPassport` with a fake `IsoDep` whose exchange blocks until it is closed. Disposing should lead to a `close()` on a thread other than the disposing one, and afterwards no callback method for a result should be called. A second test should dispose while `open()` is running and check that the connection ends up closed. A third should let a read complete and pin down `onSuccess` followed by exactly one `onReadFinish`, and it should also check that a dispose after completion causes no additional close.

@@ -3,7 +3,8 @@
  * callback on the main thread. readPassport wraps a PassportReadTask in an RxJava Single. The task
  * opens the chip through PassportNFC and packs the encoded files into NfcDataGroups, or captures
  * the exception instead. ReadResultConsumer then routes that result to exactly one success or
- * error method, followed by onReadFinish.
+ * error method, followed by onReadFinish. Disposing a running read cancels the task: the connection
+ * to the chip is closed, no further files are requested and no result is reported.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.AccessDeniedException
@@ -38,6 +40,11 @@
         val cardServiceException: Exception? = null
     )
 
+    /**
+     * Receives the course of one read. A read that is disposed before its result was delivered
+     * reports neither a result nor onReadFinish, so whoever disposes it has to do any cleaning up
+     * that would otherwise happen there.
+     */
     interface PassportCallback {
         fun onReadStart()
         fun onSuccess(dataGroups: NfcDataGroups?)
@@ -50,8 +57,45 @@
     }
 
     private class PassportReadTask(private val tag: Tag, private val mrzInfo: MRZInfo): Callable<PassportDTO> {
+        // Both fields are shared between the io thread that runs call() and the threads that
+        // cancel the read.
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var isoDep: IsoDep? = null
+
         override fun call(): PassportDTO {
             return readData()
+        }
+
+        /**
+         * Ends the read early. Closing the connection makes a pending exchange with the chip fail
+         * instead of running into its timeout. The close is a call into the NFC service, so it is
+         * left to an io thread and the caller, often the main thread, does not wait for it.
+         */
+        fun cancel() {
+            cancelled = true
+            Schedulers.io().scheduleDirect { closeConnection() }
+        }
+
+        private fun closeConnection() {
+            try {
+                isoDep?.close()
+            } catch (e: Exception) {
+                // Nobody waits for the outcome of a cancelled read, so this is only printed.
+                e.printStackTrace()
+            }
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("Passport read was cancelled")
+            }
+        }
+
+        private inline fun <T> unlessCancelled(read: () -> T): T {
+            throwIfCancelled()
+            return read()
         }
 
         fun readData(): PassportDTO {
@@ -60,27 +104,33 @@
             var cardServiceException: Exception? = null
 
             try {
-                val isoDep = IsoDep.get(tag).apply {
+                val connection = IsoDep.get(tag).apply {
                     // Each exchange with the chip may take up to 12000 ms.
                     timeout = 12000
                 }
-                val cardService = CardService.getInstance(isoDep)
+                isoDep = connection
+                throwIfCancelled()
+                val cardService = CardService.getInstance(connection)
                 passportService = PassportService(cardService, 256,
                     224,
                     false,
                     true)
                 passportService.open()
+                // A cancel that came just before open() closed a connection that was not there
+                // yet, so the flag has to be checked again now that there is one.
+                throwIfCancelled()
                 val passportNfc = PassportNFC(passportService, mrzInfo)
                 // Each entry is the encoded bytes of one file, or null when PassportNFC could not
-                // read it.
+                // read it. The check before each file keeps a cancelled read from going on with
+                // nulls after its connection was closed.
                 dataGroups = NfcDataGroups(
-                    passportNfc.getSodFile()?.encoded,
-                    passportNfc.getDg1File()?.encoded,
-                    passportNfc.getDg2File()?.encoded,
-                    passportNfc.getDg5File()?.encoded,
-                    passportNfc.getDg7File()?.encoded,
-                    passportNfc.getDg11File()?.encoded,
-                    passportNfc.getDg12File()?.encoded
+                    unlessCancelled { passportNfc.getSodFile()?.encoded },
+                    unlessCancelled { passportNfc.getDg1File()?.encoded },
+                    unlessCancelled { passportNfc.getDg2File()?.encoded },
+                    unlessCancelled { passportNfc.getDg5File()?.encoded },
+                    unlessCancelled { passportNfc.getDg7File()?.encoded },
+                    unlessCancelled { passportNfc.getDg11File()?.encoded },
+                    unlessCancelled { passportNfc.getDg12File()?.encoded }
                 )
             } catch (e: Exception) {
                 // Exceptions are returned instead of thrown, so the Single always succeeds and the
@@ -94,6 +144,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A cancel that arrives from here on finds nothing to close, so it does not
+                // disturb a later read of the same tag.
+                isoDep = null
             }
 
             return PassportDTO(dataGroups, cardServiceException)
@@ -141,7 +194,8 @@
             } else {
                 callback.onSuccess(c.dataGroups)
             }
-            // Runs after both success and error, so a read always ends with this call.
+            // Runs after both success and error, so a read that is not disposed always ends with
+            // this call.
             callback.onReadFinish()
         }
     }
@@ -149,11 +203,14 @@
     fun readPassport(context: Context, tag: Tag, mrzInfo: MRZInfo, passportCallback: PassportCallback): Disposable {
         // doOnSubscribe sits above subscribeOn, so onReadStart runs on an io-scheduler thread,
         // while results reach ReadResultConsumer on the main thread. Disposing the returned
-        // Disposable stops that delivery.
+        // Disposable stops that delivery and, while the task is still running, cancels it.
+        // doOnDispose sits below subscribeOn, so it works whether or not the task has started.
+        val readTask = PassportReadTask(tag, mrzInfo)
         return Single
-            .fromCallable(PassportReadTask(tag, mrzInfo))
+            .fromCallable(readTask)
             .doOnSubscribe(ReadStartConsumer(passportCallback))
             .subscribeOn(Schedulers.io())
+            .doOnDispose { readTask.cancel() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReadResultConsumer(passportCallback))
     }
